When a view in fragment_visit_initial exists but has the wrong class for its binding field, for example a plain Button where nextButton expects a PzuButtonPrimary, bind fails with a bare ClassCastException that does not say which id was at fault. A missing view, by contrast, gets a message naming its resource id. With two dozen lookups, several of them sharing types, the wrong-type case is much harder to trace. bind should report a wrongly typed child by resource name as well, and keep the original failure attached. Missing views and a wrong root class should behave as they do now.

Today bind walks the children in a fixed order inside a block labelled missingId. Before each lookup it stores the numeric or R.id value in the local id, then calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the resource name of id is looked up and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful to say which view is absent.

The wrong-type path gets no such care. findChildViewById is generic, and the actual check happens when its result is assigned to a typed local such as PzuButtonPrimary nextButton. If the layout holds a different class at that id, the assignment throws a ClassCastException straight out of bind. Its message names two classes and no id. The comments on insuredId and on initialNearestAvailableRadioButton describe this as the expected failure, which is accurate, but it leaves the caller to work out which of the two dozen fields was hit. Several fields share TextView, LinearLayout or PzuEditText, so the class names in that message do not narrow it down much.

The useful fact is that id already holds exactly the right value when the cast fails. It is assigned before each lookup, and the cast happens in the same statement as the lookup. So a handler that catches ClassCastException can name the offending view the same way the missing-view path does. I want that handler without re-indenting every lookup. Java lets a label sit on any statement, so I move missingId from the bare block onto a try statement: missingId: try { ... } catch (ClassCastException e) { ... }. Every existing break missingId still leaves the whole labelled statement and lands on the same resource-name lookup and NullPointerException. The body keeps its indentation.

Two compiler rules shape the rest. First, a catch block may only read locals that were definitely assigned before the try began, so id can no longer be declared bare. I initialise it to View.NO_ID, which is -1 and never a real resource id. View is already imported. The code after the statement stays valid, because the try body ends in a return, the catch always throws, and id is assigned before every break.

Second, the root cast to ScrollView sits in the constructor call, inside the try, at a point where id still holds singleServiceLabel's id. Without care, a wrong root class would be reported as a wrong-typed singleServiceLabel, which is false. The task also asks that a wrong root keep its current behaviour. So just before the return I set id back to View.NO_ID, and the catch rethrows e unchanged when it sees that value. The root cast stays after the last lookup, so the existing comment about it surfacing only when every child is present still holds.

For a real child id, the catch builds a new ClassCastException with the message "Wrong type for view with ID: " plus getResourceName(id), and attaches the original exception through initCause. ClassCastException has no constructor that takes a cause, so initCause is the standard way to do this. The original class names stay in the cause, so nothing in the old message is lost. I keep the exception type as ClassCastException rather than switching to NullPointerException or an IllegalStateException. Code that catches the cast failure today keeps catching it.

I considered the alternatives the code suggests. Checking each result with instanceof before assigning would mean changing all twenty-three lookups, and repeating each field's type in a second place that can drift from the declaration. A helper that takes a Class argument has the same cost. Wrapping the whole body in a separate method would still need id passed out somehow. Catching at the one point where id is already in scope is the smallest change that covers every lookup, including the four that use R.id constants.

Two examples. Say the view at 2131362771 is a plain Button while every other child is correct. Today the first six lookups succeed, and the assignment to nextButton throws a ClassCastException naming Button and PzuButtonPrimary. After the change, id is 2131362771 when that happens, so the caller gets a ClassCastException whose message is "Wrong type for view with ID: " followed by the package:type/entry name for that id, with the Button cast failure as its cause. Now say the root is a LinearLayout and every child is present. Today the cast in the constructor call throws after all lookups. After the change, id is View.NO_ID at that moment, so the same exception propagates untouched.

Some edge cases. A missing child is unaffected, because it breaks before any cast and never enters the catch. Lookups after a failing one are still never attempted. Name resolution in the catch uses the same getResources().getResourceName call as the missing path, so it behaves the same for any id the layout really defines. The comments that describe failure modes need updating to match: the class header, the insuredId note, the note on the split lookup, and the remark about the label sharing its name with the local. The caller binds through requireView() and is unaffected except for the clearer message.

A test should inflate a tree with one child of the wrong class and assert three things: the exception is a ClassCastException, its message contains that child's resource entry name, and its cause is the original ClassCastException. A second test with a non-ScrollView root should assert that the thrown exception has no wrapping message and a null cause. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * fields. Both inflate overloads expand the layout without letting the inflater attach it, add it
  * to a parent only when asked, and then call bind, which also serves views inflated elsewhere.
  * bind checks each child in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. Only when all are found does it cast the root and call the private constructor. The
+ * cannot find, or a ClassCastException naming the first id whose view has the wrong class. Only
+ * when all are found does it cast the root and call the private constructor. The
  * resulting object does nothing beyond holding these references.
  */
 package pl.jalralin.moje.databinding;
@@ -47,7 +48,8 @@
 
   /**
    * A LinearLayout, so the layout must place a LinearLayout or a subclass at this id; any other
-   * class makes bind fail with ClassCastException.
+   * class makes bind fail with a ClassCastException whose message names this id, with the
+   * original cast failure attached as its cause.
    */
   @NonNull
   public final LinearLayout insuredId;
@@ -198,12 +200,15 @@
    */
   @NonNull
   public static FragmentVisitInitialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every break in this block jumps to the resource-name lookup and the throw below, skipping
-    // the constructor call. id is set before each lookup, so when a break fires it still holds the
-    // id that came back null.
-    missingId: {
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
+    // It starts as View.NO_ID because the catch below reads it, and Java only lets a catch block
+    // read what was assigned before the try began.
+    int id = View.NO_ID;
+    // The label sits on the try statement itself, so every break in it jumps past the catch to the
+    // resource-name lookup and the throw below, skipping the constructor call. id is set before
+    // each lookup, so when a break fires it still holds the id that came back null, and when an
+    // assignment fails its cast it still holds the id of the view with the wrong class.
+    missingId: try {
       // Worked case: if locationField were missing, the lookups through servicesContainer succeed
       // and id is set to locationField's id. That lookup then returns null, and the break sends
       // the id to the error message; the lookups after it are never tried.
@@ -250,8 +255,8 @@
         break missingId;
       }
 
-      // Split across two lines only for length; it behaves like the other lookups and throws
-      // ClassCastException if the view here is not a MaterialRadioButton.
+      // Split across two lines only for length; it behaves like the other lookups, and if the view
+      // here is not a MaterialRadioButton the catch below reports this id in a ClassCastException.
       id = 2131362939;
       MaterialRadioButton initialNearestAvailableRadioButton =
           ViewBindings.findChildViewById(rootView, id);
@@ -382,7 +387,9 @@
 
 
       // The root is cast to ScrollView only after the last lookup, so a wrong root class surfaces
-      // as a ClassCastException, and only when every child is present.
+      // as a ClassCastException, and only when every child is present. id is reset first so the
+      // catch below lets that failure through unchanged instead of blaming singleServiceLabel.
+      id = View.NO_ID;
       return new FragmentVisitInitialBinding((ScrollView) rootView, addMoreServicesTextView,
           doctorRadioButton, dateRangeField, insuredId,
           singleServiceField, addServicesView, nextButton,
@@ -390,10 +397,21 @@
           servicesContainer, locationField, singleServiceView,
           symptomsEditText, selectedServicesView, teleconsultationPreferenceView, servicesView,
           contactPreferenceRadioGroup, visitTypeSelectorLayout, contactPreferenceDescription, fullName, locationLabel, singleServiceLabel);
+    } catch (ClassCastException e) {
+      // A lookup found a view at id, but its class does not match the field's type. The root cast
+      // runs with id reset to View.NO_ID, and that failure is passed on as it is.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives a package:type/entry string, for example one ending in id/fullName
-    // when fullName is missing. The local variable and the block label share the name missingId,
-    // which Java allows because labels are kept apart from variables.
+    // when fullName is missing. The local variable and the statement label share the name
+    // missingId, which Java allows because labels are kept apart from variables.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
